Hit testing for drop targets accepts only points within a node's exact bounds, so a drag that ends a few pixels beside a small target misses it. Callers should be able to allow some slack around the node, with exact bounds remaining the default.

Right now containsPoint takes only the point. It takes the node's top-left corner in root coordinates, adds the size, and tests the point against exactly that rectangle, both ends included. That is right for a precise test, but a finger is not precise: a release just past the edge of a small target counts as a miss, and the caller has no way to ask for anything looser.

I want the slack to be an optional argument of containsPoint itself, defaulting to 0f. A caller could try to get the same effect by probing several shifted points, but that repeats the attachment check and coordinate conversion for each probe and still leaves gaps between them. Building the slack in by default would change results for callers who rely on exact bounds. The value is in pixels, because the position and size it is combined with are pixels too; a caller thinking in dp converts first.

The detail to watch is that right and bottom are currently derived from left and top. If I only moved left and top outwards, the rectangle would shift instead of growing. So all four edges have to start from position, with the tolerance subtracted on one side and added on the other. Take a top-left of (10, 20) and a size of 100 x 50. The point (115, 40) is outside today, since x stops at 110. With a tolerance of 8, x runs from 2 to 118 and y from 12 to 78, so the point is inside. Without the argument it is still outside.

Neighbouring targets closer together than twice the tolerance can both claim a point, so a caller using slack has to choose between them. The widened area stays a rectangle, so its corners reach slightly further than its sides. A detached node still contains nothing, whatever the tolerance. A test should pin the inclusive corner (110, 70) with the default, a point just outside each of the four sides with and without slack, and the detached case.

@@ -476,9 +476,10 @@
 }
 
 /**
- * Check if the point, in root coordinates, lies within the bounds of this node
- */
-fun DropTargetNode.containsPoint(point: Offset): Boolean {
+ * Check if the point, in root coordinates, lies within the bounds of this node, widened on every
+ * side by the tolerance in pixels
+ */
+fun DropTargetNode.containsPoint(point: Offset, tolerance: Float = 0f): Boolean {
     // A detached modifier node has no layout, so it contains no point.
     if (!node.isAttached) {
         return false
@@ -490,12 +491,15 @@
     // Converting the local origin with localToRoot gives the node's top-left corner in root
     // coordinates.
     val position = coordinates.localToRoot(Offset.Zero)
-    val left = position.x
-    val top = position.y
-    val right = left + size.width
-    val bottom = top + size.height
-    // Both ends are inclusive. With a top-left of (10, 20) and a size of 100 x 50, x must lie in
-    // 10..110 and y in 20..70, so the corner point (110, 70) counts as inside.
+    // Every edge is measured from the position, so the tolerance grows the area on all four sides
+    // instead of shifting it.
+    val left = position.x - tolerance
+    val top = position.y - tolerance
+    val right = position.x + size.width + tolerance
+    val bottom = position.y + size.height + tolerance
+    // Both ends are inclusive. With a top-left of (10, 20), a size of 100 x 50 and no tolerance, x
+    // must lie in 10..110 and y in 20..70, so the corner point (110, 70) counts as inside. A
+    // tolerance of 8 widens this to 2..118 and 12..78.
     return point.x in left..right && point.y in top..bottom
 }
 
